Changing the cluster badge background on a live map does not take effect on the badges already shown. The new drawable only appears on clusters drawn after the change. Until a zoom or pan re-renders them, the map mixes old and new backgrounds, or keeps showing the old one. When the selected background changes, every cluster badge currently on the map should be redrawn with it right away. The count text and its "+99" cap must stay as they are, and setting the same background again should cost nothing.

The renderer draws cluster badges in onBeforeClusterRendered. Each time, it builds a new IconGenerator, sets the current backgroundRes drawable as its background, inflates the cluster_view layout and writes the count into its text view. Then it hands the bitmap to the MarkerOptions. setBackgroundRes only assigns the field. The field comment says so plainly: the change applies to clusters drawn after the call. The option values are consumed once, when the marker is created, so a marker already on the map keeps the bitmap it was born with.

The activity holds this renderer and calls setBackgroundRes with its selectedIconRes, so the background is meant to follow a selection. Picking a new one while clusters are visible leaves them with the old badge. Only clusters that happen to be re-created take the new look. Take a cluster of 42 items drawn with background A. After setBackgroundRes(B) today it still shows "42" over A until the clustering recomputes it. I want it to show "42" over B immediately. A cluster of 150 items should likewise go from "+99" over A to "+99" over B.

To redraw a badge I need two things: the markers that currently carry badges, and the cluster behind each one, since the count is part of the bitmap. onClusterRendered is already overridden and hands me exactly that marker right after it is placed. I keep a set of those markers in a new private field. For the cluster I do not store my own copy. DefaultClusterRenderer keeps its own marker-to-cluster mapping, and getCluster(marker) reads it. That mapping reflects what the renderer believes right now, which is more trustworthy than a snapshot taken when the marker was first drawn.

The same mapping handles staleness. When the renderer takes a marker off the map, it drops it from that mapping, so getCluster returns null for it. I prune my set on that test, both before redrawing and each time a new cluster marker is recorded. Pruning on record keeps the set from growing over a long session of zooming. Pruning before redraw means I never call setIcon on a marker that has already been removed. A removed marker should not be touched at all.

The badge construction has to run from two places now, so I move it out of onBeforeClusterRendered into a private helper that takes the cluster and returns the bitmap. onBeforeClusterRendered keeps calling super first and then sets the icon from the helper. setBackgroundRes uses the same helper and calls Marker.setIcon. The helper keeps everything the old body did: a fresh generator per call, the background from backgroundRes, the inflated layout, the count string with counts above 99 replaced by "+99", and the extra makeIcon call with the raw count before the final makeIcon. I leave that last call exactly as it stands so the bitmap comes out the same as today. The stray cluster.getSize() statement, whose result was thrown away, has no effect, and I drop it.

I considered re-triggering clustering from the activity, or having the renderer ask the cluster manager to recluster on a background change. Both would work around the gap instead of closing it. They also run the whole clustering pass again just to swap a drawable, and the renderer does not hold the cluster manager as a field anyway. Updating icons in place touches only the affected markers and keeps positions stable.

Nothing else in the renderer is stored per badge, so I do not see another route. The single-item markers are never added to the set, because onClusterRendered is only called for clusters. Their bitmaps come from the item's icon resource through the shared generator, and backgroundRes has no influence on them. They must not be redrawn.

If the resource passed to setBackgroundRes is the one already set, I return early. The activity sets selectedIconRes in the constructor and then passes the same value to setBackgroundRes straight away. That call keeps doing what it does today, which is nothing visible. A repeated selection then does not rebuild every badge bitmap for no change. When the value differs, the field is updated before redrawing, so both the redraw and any cluster drawn later read the new drawable.

Threading looks safe. The library creates markers and calls onClusterRendered from the main thread, and the activity calls setBackgroundRes from its UI code. The set is therefore only touched on one thread, and a plain HashSet is enough. Marker identity is what the set keys on, and markers are distinct objects per placement, so duplicates are not a concern. Adding a marker that is already present is harmless either way.

There is a window during the renderer's transition animation. A marker that is leaving the map may still be in the renderer's mapping for a moment. If setBackgroundRes lands in that window, that marker gets a new icon just before it disappears. That costs one bitmap and looks correct, so I do not guard against it further.

The backgroundRes field comment describes the old behaviour, where only future clusters change, and the header comment says nothing about changing the drawable. I update both to say that already visible badges are redrawn. The new set gets its own short comment explaining why it exists and how stale entries leave it. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down a few things. With several clusters rendered, calling setBackgroundRes with a different resource sets a new icon on each of them, and each bitmap still shows the cluster's own count. That means "+99" for any cluster above 99 and the plain number otherwise. Calling it with the current resource must leave the icons untouched. After a zoom change removes markers, a later background change must not touch the removed ones, and the set must no longer contain them. Single-item markers must keep their icons across a background change.

Callers see one difference: an existing badge now changes the moment the background changes. The constructor, setBackgroundRes's signature, the cluster threshold of more than five items and the ignored argument in setMinClusterSize all stay as they are.

@@ -2,7 +2,8 @@
  * Draws map markers for LocationClusterItem points through the Maps clustering utility. A single
  * item becomes a square, padded bitmap of the item's icon resource, titled with its snippet. A
  * group becomes a badge with a count over the backgroundRes drawable, and grouping happens only
- * for clusters of more than five items.
+ * for clusters of more than five items. Changing the badge drawable with setBackgroundRes also
+ * redraws the badges already on the map.
  */
 package app.util;
 
@@ -26,6 +27,10 @@
 
 import app.model.LocationClusterItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MarkerClusterRenderer extends DefaultClusterRenderer<LocationClusterItem> {
     /**
      * Shared by every single-item render, with imageView as its content view, so each render swaps
@@ -37,9 +42,15 @@
     private final int markerHeight;
     Context context;
     /**
-     * Drawable for cluster badges; setBackgroundRes changes it for clusters drawn after the call.
+     * Drawable for cluster badges; setBackgroundRes changes it for clusters drawn after the call
+     * and redraws the badges of clusters already on the map.
      */
     int backgroundRes;
+    /**
+     * Markers currently showing a cluster badge, kept so a background change can redraw them.
+     * Entries whose marker the renderer has since dropped are pruned as they are found.
+     */
+    private final Set<Marker> clusterMarkers = new HashSet<>();
 
     public MarkerClusterRenderer(Context context, GoogleMap map,
                                  ClusterManager<LocationClusterItem> clusterManager, int backgroundRes) {
@@ -75,7 +86,16 @@
     }
 
     public void setBackgroundRes(int res) {
+        if (this.backgroundRes == res) {
+            return;
+        }
         this.backgroundRes = res;
+        // Clusters drawn from now on pick up the new drawable in onBeforeClusterRendered; the ones
+        // already on the map get a rebuilt badge here.
+        pruneClusterMarkers();
+        for (Marker marker : clusterMarkers) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(getCluster(marker))));
+        }
     }
 
     @Override
@@ -87,9 +107,15 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<LocationClusterItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster)));
+    }
+
+    /**
+     * Builds the badge bitmap for a cluster: its count over the current backgroundRes drawable.
+     */
+    private Bitmap makeClusterIcon(Cluster<LocationClusterItem> cluster) {
         // A fresh generator per cluster, since the background and layout are set on it each time.
         IconGenerator mClusterIconGenerator = new IconGenerator(context);
-        cluster.getSize();
         mClusterIconGenerator.setBackground(context.getResources().getDrawable(backgroundRes));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.cluster_view, null, false);
@@ -102,12 +128,26 @@
         textView.setText(text);
         mClusterIconGenerator.setContentView(layout);
         mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
+        return mClusterIconGenerator.makeIcon();
     }
 
     @Override
     protected void onClusterRendered(Cluster<LocationClusterItem> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
+        pruneClusterMarkers();
+        clusterMarkers.add(marker);
+    }
+
+    /**
+     * Forgets markers the renderer no longer maps to a cluster, i.e. ones it has taken off the map.
+     */
+    private void pruneClusterMarkers() {
+        Iterator<Marker> iterator = clusterMarkers.iterator();
+        while (iterator.hasNext()) {
+            if (getCluster(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
